The copy/reply popup repeats its view lookups for the allowed and disallowed cases, and the rule for allowing a reply is buried in nested branches with several exits. Simplify both so that the rule reads at a glance and the reply button and divider cannot drift apart. Behaviour must stay the same.

updateReplyVisibility looks up R.id.reply and R.id.line in both branches of the canReply() check, and the branches differ only in View.VISIBLE versus View.GONE. Anyone who adds a view that follows the reply state has to touch both branches, and missing one leaves that view in the wrong state. canReply has a related problem: it uses entity?.apply only as a null check, returns out of the lambda from both sides of an if/else, and then needs a trailing return false for the null case. The rule is short, but it takes three exits to express it.

I choose the visibility value once and assign it to both views. In canReply I return false early when there is no entity, then return a single condition: the content type is not LiveTextConstants.liveKey and the user is logged in. I considered keeping apply and only flattening the if/else inside it, but the non-local return and the trailing return false would remain, and those are what make the function awkward to read.

The order of evaluation matters. With &&, isLogin() is still called only when the content type differs from the live key, as in the else branch today. I keep TextUtils.equals because it accepts null, so an entity with a null contentType still falls through to the login check, assuming liveKey itself is not null. The safe calls on view and on the lookups also stay, so a missing view is still ignored.

For an entity whose contentType equals liveKey, canReply returns false both before and after, and both views become GONE. For an entity with another type and a logged-in user, it returns true and both become VISIBLE. A test should pin those two cases, plus a null entity and a logged-out user, which both give false. LiveTextMsgView creates the dialog through its no-argument constructor, and that is unaffected.

@@ -99,13 +99,9 @@
     }
 
     private fun updateReplyVisibility() {
-        if (canReply()) {
-            view?.findViewById<TextView>(R.id.reply)?.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.line)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<TextView>(R.id.reply)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.line)?.visibility = View.GONE
-        }
+        val visibility = if (canReply()) View.VISIBLE else View.GONE
+        view?.findViewById<TextView>(R.id.reply)?.visibility = visibility
+        view?.findViewById<View>(R.id.line)?.visibility = visibility
     }
 
     /**
@@ -113,15 +109,9 @@
      * login state.
      */
     private fun canReply(): Boolean {
-        entity?.apply {
-            if (TextUtils.equals(this.contentType, LiveTextConstants.liveKey)) {
-                return false
-            } else {
-                return AccountManager.sharedInstance().isLogin()
-            }
-
-        }
-        return false
+        val entity = this.entity ?: return false
+        return !TextUtils.equals(entity.contentType, LiveTextConstants.liveKey) &&
+                AccountManager.sharedInstance().isLogin()
     }
 
 
